When the editor is recreated, for example after a screen rotation, it quietly throws away the user's work. The shape returns to the one passed in when the editor was opened, the fill returns to the first background texture even if a plain color was chosen, the frame disappears, and a photo that was picked from the gallery is gone, so the user is back to "Please Load image". The editor should come back with the same photo, shape, texture or color fill and frame, so that turning the device does not force the user to start over.

Today every piece of editor state lives only in fields that are set up once. onCreate reads mShapeId from the "currentShapeId" extra with 1 as the fallback, takes currentPath from the intent data, and sets mTextureId to BG_THUMB_ARRAY[0]. currentMode and currentColor start from their field initialisers, 0 and Color.BLUE. When the activity is rebuilt, all of this is reset, because nothing is written to the instance state bundle and savedInstanceState is passed to super and then ignored.

There are three separate causes of loss. First, the shape, texture, mode and color that the user picks in onItemClick are never persisted. Second, the layout listener in initView always calls makeMaskImage with the texture. So even if currentMode were restored as 1, the first mask after layout would still be a texture mask and not the chosen color. Third, a photo picked in onActivityResult is decoded straight into mPicSIv, and its Uri is not kept anywhere. currentPath keeps the intent's data, so init reloads the intent's photo, or nothing at all, instead of the picked one. The frame is also lost, because the frame case in onItemClick only sets the image on mFrameSIv and remembers no position.

My plan is to save the small amount of state that describes the mask in onSaveInstanceState and read it back in onCreate, before init runs. That covers mShapeId, mTextureId, currentMode and currentColor, plus a new frame position field, where 0 means no frame as in the frame gallery. For the photo, onActivityResult also records data.getData() into currentPath. The Uri is saved only while imageLoading is true. init then resolves currentPath with FilePath.getPath instead of calling getIntent().getData() again. On a fresh start the two are the same Uri, because onCreate assigns currentPath from intent.getData(), so a first launch behaves as it does now. The layout listener picks the builder the same way the shape case of onItemClick does: makeMaskImage when currentMode is 0, and makeMaskColorImage with currentColor otherwise.

Another option would be to keep the built mask bitmap or the whole mainFl snapshot. I am not choosing it because those bitmaps are large, and the mask has to be rebuilt at the new mSquareImageWidth after a rotation anyway. The ids, the color int and the Uri are tiny and fit in a Bundle. The existing deferred build in initView already regenerates the mask at the right size once layout finishes, so restoring the inputs is enough.

Some things are deliberately out of scope. Stickers and text bubbles live inside CustomStickerClass, which is built fresh over mainFl, and I do not know how to serialise them. The pan, zoom and rotation applied through mCustomImageTouchListener are also not kept, so a restored photo starts from its default placement. I will say this in the comment on the save method so nobody expects a full restore.

Edge cases. If the saved Uri can no longer be resolved, FilePath.getPath probably returns null and init takes the existing path. imageLoading stays false and the user is asked to tap the blue area, which is exactly today's behaviour. There is also the case where the intent carried data that could not be resolved, so the user never loaded a photo. Then imageLoading is false at save time, nothing is stored under the photo key, and currentPath simply comes from the intent again. The restore reads each value with the value already set as its default, so a bundle missing a key cannot change anything. The frame is restored only when the saved position is not 0, which matches how position 0 clears the frame in onItemClick. I make onSaveInstanceState public so it stays valid however the base activity declares it.

Here is an example. The user opens the editor with "currentShapeId" set, loads a photo from the chooser, taps a color in the color gallery and picks a frame at position 2. Then the device is rotated. Today the activity comes back with currentMode 0, mTextureId equal to BG_THUMB_ARRAY[0], no frame and no photo, and the load-image toast appears. After the change, currentMode is 1, currentColor is the parsed color, mFramePosition is 2 and currentPath is the picked Uri. init decodes that photo at screen width and shows FRAME_ARRAY[2]. The layout listener then calls makeMaskColorImage with the restored color at the newly measured width.

A second example: with no rotation at all, a user who starts with intent data and never picks anything sees the same thing as before. savedInstanceState is null, currentPath still equals getIntent().getData(), and currentMode is 0, so initView builds the same texture mask it always did.

Other code is affected in only a few places. The frame case in onItemClick has to record the position it applies, and onActivityResult has to store the picked Uri. The new fields and bundle keys are private, the "currentShapeId" extra is read as before, and myActionDown, which another view calls, is untouched. The new bundle keys are only used inside the saved instance state, so no stored format is affected.

A test should recreate the activity after choosing a color. It should check that currentMode is 1 and that the mask was built by the color path, after choosing a frame that mFrameSIv has a drawable again, and after a gallery pick that imageLoading is true and the photo is shown. A second case should check that a plain launch without a saved state still uses the intent's shape id, or 1 when the extra is absent.

@@ -105,6 +105,18 @@
 	 */
 	public int currentMode = 0;
 	private int currentColor = Color.BLUE;
+	/**
+	 * Position in FRAME_ARRAY of the frame on show; 0 means no frame, as in the frame gallery.
+	 */
+	private int mFramePosition = 0;
+
+	// Bundle keys for the choices kept when the editor is recreated.
+	private static final String STATE_SHAPE_ID = "state_shape_id";
+	private static final String STATE_TEXTURE_ID = "state_texture_id";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_FRAME_POSITION = "state_frame_position";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 	CustomImageViewWithRotation mCustomImageTouchListener;
 	/**
@@ -124,6 +136,18 @@
 		Log.d("check", "current path " + currentPath);
 		// The first background thumbnail is the default texture.
 		mTextureId = DrawableArray.BG_THUMB_ARRAY[0];
+		if (savedInstanceState != null) {
+			// A recreated editor (for example after rotation) continues with the user's last
+			// choices instead of the intent defaults.
+			mShapeId = savedInstanceState.getInt(STATE_SHAPE_ID, mShapeId);
+			mTextureId = savedInstanceState.getInt(STATE_TEXTURE_ID, mTextureId);
+			currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+			currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+			mFramePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+			Uri savedPath = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedPath != null)
+				currentPath = savedPath;
+		}
 		imageLoading = false;
 		init(this);
 		adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl,
@@ -180,9 +204,10 @@
 		showHorizontalGallery(100);
 		showToast();
 
-		// When no file path can be resolved, imageLoading stays false and the user must tap mainFl
-		// to pick an image.
-		String uri = FilePath.getPath(this, getIntent().getData());
+		// currentPath is the intent data, or the photo picked earlier when the editor is
+		// recreated. When no file path can be resolved, imageLoading stays false and the user
+		// must tap mainFl to pick an image.
+		String uri = FilePath.getPath(this, currentPath);
 		if (uri != null) {
 			imageLoading = true;
 			// Before layout the width is not known yet; the square spans the screen's width.
@@ -193,6 +218,10 @@
 			mPicSIv.setOnTouchListener(mCustomImageTouchListener);
 			mCustomSticker = new CustomStickerClass(this, mainFl);
 		}
+
+		// A restored frame is shown again; position 0 means no frame.
+		if (mFramePosition != 0)
+			mFrameSIv.setImageResource(DrawableArray.FRAME_ARRAY[mFramePosition]);
 
 	}
 
@@ -221,8 +250,13 @@
 						// rebuild.
 						mSquareImageWidth = mTextureSIv.getWidth();
 						Log.d("check", "Width  - " + mSquareImageWidth);
-						makeMaskImage(mTextureSIv, mTextureId, mShapeId,
-								mSquareImageWidth);
+						// A restored color mode is rebuilt with the color, not the texture.
+						if (currentMode == 0)
+							makeMaskImage(mTextureSIv, mTextureId, mShapeId,
+									mSquareImageWidth);
+						else
+							makeMaskColorImage(mTextureSIv, currentColor, mShapeId,
+									mSquareImageWidth);
 					}
 				});
 	}
@@ -489,6 +523,7 @@
 			break;
 		case R.id.frame_hzg:
 			// Position 0 of the frame gallery clears the frame instead of showing FRAME_ARRAY[0].
+			mFramePosition = position;
 			if (position == 0) {
 				mFrameSIv.setImageBitmap(null);
 			} else
@@ -539,10 +574,29 @@
 					mPicSIv.setOnTouchListener(mCustomImageTouchListener);
 					// A new sticker helper replaces any earlier one over mainFl.
 					mCustomSticker = new CustomStickerClass(this, mainFl);
+					// Remembered so a recreated editor loads the picked photo again.
+					currentPath = data.getData();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Keeps the shape, fill, frame and photo choices so a recreated editor (for example after
+	 * rotation) shows the same mask; stickers, text bubbles and the photo's placement are not
+	 * kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE_ID, mShapeId);
+		outState.putInt(STATE_TEXTURE_ID, mTextureId);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putInt(STATE_COLOR, currentColor);
+		outState.putInt(STATE_FRAME_POSITION, mFramePosition);
+		if (imageLoading && currentPath != null)
+			outState.putParcelable(STATE_PHOTO_URI, currentPath);
 	}
 
 	// Saves the image in the chosen format and quality
